The cache tests walk each context-menu entry once, from a fresh state, and stop there. The cancel and error tests only check that "Download" is offered again; nothing ever chooses it to see the download complete. The delete test never downloads a second time. "Play" on a cached track is asserted to be in the menu but never used. A state left behind by a cancel, a failure or a delete could block the next download unnoticed. Each of these paths should be followed to the end: played, or re-downloaded intact with the right bytes.

The test class drives the offline cache through the screen's context menu. It opens the screen, long-presses the track at position 3, picks an entry and then waits on the cache item's state, the row's "Downloaded" label or the player. Each test starts from a clean registry, because `open` resets it with `putCache("audio_cache.dat", null)`. Every scenario therefore begins with an empty cache, and each test ends on the first outcome it reaches.

That leaves a clear gap. `cancelStopsARunningDownload` ends by asserting the menu is back to "Download and play" and "Download". `failedDownloadsAreReported` ends the same way. Neither chooses "Download" again. The menu's wording comes from the state, but a state such as CANCELLED or ERROR could still be kept in the registry and refuse or short-circuit a second start. A partial file from the cancelled run could also be reused as if it were complete. `deleteRemovesTheCachedFile` likewise never downloads after the delete. `downloadStoresTheFileAndTheRowAndMenuShowItCached` asserts that "Play" is offered for a cached track, yet no test chooses it. The only play path covered is "Download and play". These are the things a user does next, so I want each path followed to its end.

The first addition is a test that downloads the track, asserts the player is idle, and chooses "Play". It then waits for `isPlaying()` and checks that the current item's `uri` is the track's. It also checks `isStreaming()` is false, as the download-and-play test does, and that the file still exists. Finally it checks the menu shows "Pause", "Stop", "Rewind". This stands apart from download-and-play: that entry starts playback from the end of a download, while "Play" has to find an existing cached copy on its own.

The second is a deleted download downloaded again. `download()` already asserts the menu offers the two download entries before choosing "Download", so calling it after a delete covers the menu as well. I keep the first file's length and compare it with the second file's length. I also check that the second file starts with "RIFF" and that "Play" and "Delete download" come back. A cache that left a stale entry after deletion, or skipped the download because it thought the file was still there, would fail here.

The cancel and error cases need servers of the test's own. They must answer a first request one way and later requests another. The cancel test already builds an `HttpServer` inline, with `create`, `createContext`, `setExecutor` and `start`, and then formats the URL by hand. Copying that block twice more would triple it. I therefore add a small `serve(path, handler)` helper that does those four steps and an `address(server, path)` helper that formats the URL. I also move the slow body into `sendSlowly(exchange, release)`. The existing cancel test then becomes a one-line server and keeps its own comment and checks unchanged.

The later requests must get a real sound file, and I do not want to build a WAV by hand. The downloader may validate more than the first four bytes, and a made-up header could fail for reasons unrelated to retrying. The stand-in server AppHost runs already serves the track. A `toneBytes()` helper reads `track().uri` with `URL.openStream()` and `readAllBytes()` before the test repoints the track. Those exact bytes are what the test servers hand out. It also gives me an expected length to compare the stored file against. The helper must be called before `track().uri` is changed, and both new tests do so on their first line.

For the cancelled retry, the handler counts requests with an `AtomicInteger`. The first request goes to `sendSlowly`, exactly as in the existing cancel test. It declares 3 << 22 bytes, writes 1 << 22, then waits on the latch before writing the rest. Every later request gets the tone bytes through a `send(exchange, status, type, body)` helper that sets the content type, sends the length and writes the body. After "Cancel download" and the CANCELLED state, the test chooses "Download" again and waits for the row to read "Downloaded". It then asserts the file's length equals `tone.length`, that it starts with "RIFF", and that the track is cached. As an example: if the tone is N bytes, the first request promises 12 MB and delivers 4 MB before the cancel, and the second delivers N. If the cache appended to or reused the cancelled partial file, the length would not be N.

For the failed retry, the first request gets status 500 with a short HTML body typed "text/html", and later requests get the tone as "audio/wav". I choose a 500 rather than a 200 HTML page. The existing HTML case comes from a path ending in ".html", and I am not sure whether the downloader judges by status, content type or extension. A 500 carrying text/html fails on the first two grounds whatever the path. The test waits for ERROR and for a toast starting with "Download failed: ", as the existing failure test does. It asserts the menu offers "Download" again, chooses it, and waits for "Downloaded" with the full length and the "RIFF" head.

The head check already exists inline in the first test. I add a `head(file)` helper with the same read and the same `assertEquals(4, in.read(head))`, and use it in the new tests. I leave the first test as it stands.

Both counting handlers assume one GET per download. That is probably how the downloader works, since the existing cancel test's comment describes it reading a single stream and checking for a cancel as it reads. If it ever issued a HEAD or a second request per attempt, the counting would shift. The length check would then still catch a wrong body rather than pass silently.

Cleanup follows the existing pattern. Each new server is stopped in a `finally`. In the cancelled retry, `release.countDown()` also runs there, so the held first request cannot block shutdown for its 10 seconds. All the new assertions sit inside the `try`, because they need the server alive for the second request. The existing cancel test's assertions stay after its `finally` as they are, since it never makes a second request.

No existing check is loosened or removed. The existing cancel test still waits for DOWNLOADING, checks the "Cancel download" menu, waits for CANCELLED, and asserts the file is gone and the row is not "Downloaded". Only the way its server is started changes, and the server behaves byte for byte the same. The imports grow by `HttpExchange`, `HttpHandler`, `InputStream`, `URL` and `AtomicInteger`. All come from the JDK or the httpserver package the file already uses.

What the new cases pin down is that CANCELLED, ERROR and a deleted entry are all restartable states. They also pin down that a restarted download stores exactly what the server sent, and that the "Play" entry plays the cached copy rather than streaming the network URL.

@@ -16,18 +16,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The offline cache as Audio275052 joins it: its context menu downloads, plays, cancels and
@@ -104,6 +109,56 @@
         return new File(cache().getFilePath(track().uri));
     }
 
+    private static String head(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        return new String(head, "US-ASCII");
+    }
+
+    /** The bytes the stand-in server sends for the track, for a server of the test's own to send again. */
+    private byte[] toneBytes() throws IOException {
+        try (InputStream in = new URL(track().uri).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts a server of the test's own that answers requests for path. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Sends the long file a third at a time: the rest only once release counts down. */
+    private static void sendSlowly(HttpExchange exchange, CountDownLatch release) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+        exchange.sendResponseHeaders(200, 3 << 22);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(new byte[1 << 22]);
+            out.flush();
+            release.await(10, TimeUnit.SECONDS);
+            out.write(new byte[2 << 22]);
+        } catch (InterruptedException | IOException e) {
+            // the downloader hung up
+        }
+    }
+
     @Test
     public void downloadStoresTheFileAndTheRowAndMenuShowItCached() throws Exception {
         File file = download();
@@ -138,26 +193,24 @@
     }
 
     @Test
+    public void playPlaysTheCachedCopyWithoutStreaming() {
+        File file = download();
+        assertFalse(player().isPlaying());
+        choose("Play");
+        waitUntil(() -> player().isPlaying());
+        assertEquals(track().uri, player().getCurrentItem().uri);
+        assertFalse(player().isStreaming());
+        assertTrue(file.exists());
+        assertEquals(List.of("Pause", "Stop", "Rewind"), menu());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // 8 MB sent a third at a time: the downloader looks for a cancel at each 2 MB it reads
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/long.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, 3 << 22);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1 << 22]);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[2 << 22]);
-            } catch (InterruptedException | IOException e) {
-                // the downloader hung up
-            }
-        });
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
+        HttpServer slow = serve("/long.wav", exchange -> sendSlowly(exchange, release));
         try {
-            track().uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/long.wav";
+            track().uri = address(slow, "/long.wav");
             choose("Download");
             waitUntil(() -> cache().getCacheItem(track().uri).state == CacheItem.CacheState.DOWNLOADING);
             assertEquals(List.of("Cancel download"), menu());
@@ -175,6 +228,41 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        byte[] tone = toneBytes();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        // the first request is held like the cancelled one above, later ones get the tone at once
+        HttpServer slow = serve("/long.wav", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                sendSlowly(exchange, release);
+            } else {
+                send(exchange, 200, "audio/wav", tone);
+            }
+        });
+        try {
+            track().uri = address(slow, "/long.wav");
+            choose("Download");
+            waitUntil(() -> cache().getCacheItem(track().uri).state == CacheItem.CacheState.DOWNLOADING);
+            choose("Cancel download");
+            release.countDown();
+            waitUntil(() -> cache().getCacheItem(track().uri).state == CacheItem.CacheState.CANCELLED);
+            assertEquals(List.of("Download and play", "Download"), menu());
+            // started again, the download keeps nothing of the cancelled one
+            choose("Download");
+            waitUntil(this::rowShowsDownloaded);
+            File file = new File(cache().getFilePath(track().uri));
+            assertEquals(tone.length, file.length());
+            assertEquals("RIFF", head(file));
+            assertTrue(cache().isCached(track().uri));
+            assertEquals(List.of("Play", "Delete download"), menu());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         File file = download();
         choose("Delete download");
@@ -184,6 +272,19 @@
     }
 
     @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        File file = download();
+        long length = file.length();
+        choose("Delete download");
+        waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+        File again = download();
+        assertEquals(length, again.length());
+        assertEquals("RIFF", head(again));
+        assertTrue(cache().isCached(track().uri));
+        assertEquals(List.of("Play", "Delete download"), menu());
+    }
+
+    @Test
     public void failedDownloadsAreReported() throws Exception {
         int deadPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -202,4 +303,39 @@
             assertEquals(List.of("Download and play", "Download"), menu());
         }
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        byte[] tone = toneBytes();
+        AtomicInteger requests = new AtomicInteger();
+        // a server error with an HTML page at the first request, the sound file at later ones
+        HttpServer flaky = serve("/tone.wav", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                send(exchange, 500, "text/html", "<html><body>Try again</body></html>".getBytes("UTF-8"));
+            } else {
+                send(exchange, 200, "audio/wav", tone);
+            }
+        });
+        try {
+            String url = address(flaky, "/tone.wav");
+            ShadowToast.reset();
+            track().uri = url;
+            choose("Download");
+            waitUntil(() -> cache().getCacheItem(url).state == CacheItem.CacheState.ERROR);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+            assertFalse(cache().isCached(url));
+            assertEquals(List.of("Download and play", "Download"), menu());
+            // tried again, the download completes with the whole file
+            choose("Download");
+            waitUntil(this::rowShowsDownloaded);
+            File file = new File(cache().getFilePath(url));
+            assertEquals(tone.length, file.length());
+            assertEquals("RIFF", head(file));
+            assertTrue(cache().isCached(url));
+            assertEquals(List.of("Play", "Delete download"), menu());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
